Users keep getting asked to rate the app after they have already done so. When the app is opened from a push that carries a request value, the main screen always holds back the entry ad and shows the rate dialog. That happens even if the user already said Yes to that dialog, or already went to the store through the main Rate button, which records nothing at all.

Going to the store to rate, by either path, should be remembered. A later push should then open the app normally, with the usual entry ad, instead of asking again.

Today the decision about the push-driven rate prompt rests on one test: whether `clikedPush` is non-null. `MainActivity` passes the intent's "request" extra through `setValuePush`, and from then on two timers read that field. In `loadAds`, the delayed runnable requests the ENTER_APP ad only when `clikedPush == null`. In `initViews`, the splash runnable hides `rlSplash` and calls `dialogRate()` whenever `clikedPush != null`. Nothing in that path looks at whether this user has rated before, so every push with a request value produces the same prompt.

The app does already record something. In `dialogRate`, the Yes handler writes `true` under the `R.string.push_notification_flag` key in the default shared preferences, inside a try/catch that swallows failures. It then opens the store with the market: scheme and falls back to the web store page. Nothing in this fragment ever reads that flag back, so the write has no effect on the next launch. The Rate button in `initClicks` runs the same store launch inline, but it does not write the flag. A user who rated that way is indistinguishable from one who never did.

I want one question that both timers ask: is a push pending and has the user not rated yet? I'll put that in a small private `shouldAskForRating()`, which returns `clikedPush != null && !hasAlreadyRated()`. The splash runnable will call `dialogRate()` only when it is true. The `loadAds` runnable will request ENTER_APP when it is false. Because the two checks are exact complements, the behaviour stays coherent. Either the push suppresses the ad and the dialog is offered, or the push is treated as if it weren't there and the entry ad goes out as it does for a normal launch.

I also considered clearing `clikedPush` itself, either in `setValuePush` or up front in `onViewCreated`, once the flag is known to be set. That looks simpler, but it has drawbacks. `clikedPush` is public, and `MainActivity` may call `setValuePush` after the view exists. It also keeps the "request" value around for the `Log.d` call and any future use. Keeping the push value intact and deciding at the moment each timer fires is safer, because it depends on nothing about call order between the activity and the fragment.

For the flag I'll reuse the existing key rather than introduce a new one. The Yes button already stores exactly this boolean, so users who rated before the change are recognised immediately. There is also no new stored setting for other parts of the app to disagree with. Other code probably reads the same key for push handling, so I only write `true` to it, as the dialog already does, and never change its type or meaning.

To keep the read and the write side by side, I'll move the existing preference write out of the Yes handler into `markAsRated()`, unchanged, including its swallowed exception. Next to it I'll add `hasAlreadyRated()`, which reads the boolean with a default of `false`. It also wraps its work in a try/catch and returns `false` on any failure. A failed read should not silently hide the prompt; the push should still lead to the dialog exactly as it does now.

The store launch is the same block twice, once with `getContext()` and once with `getActivity()`. Since `getContext()` is overridden here to return `getActivity()`, the two are identical, so I'll fold them into `openRatePage()`, with the existing comment about the market: scheme and web fallback moved onto it. The Rate button will call `markAsRated()` followed by `openRatePage()`. The Yes handler will call the same pair and then `getActivity().finish()`, as before. No is untouched and still only cancels the dialog, so declining leaves the flag unset and a later push asks again. That seems right, since the user never reached the store.

As an example, say the app is launched from a push with request value "rate", with `push_notification_flag` never written. Under the present lines, the 3000 ms runnable sees a non-null push and skips ENTER_APP, and the 5000 ms runnable hides the splash and shows the rate dialog. Under the new lines, `hasAlreadyRated()` returns `false`, `shouldAskForRating()` is true, and exactly the same two things happen. Nothing changes for users who haven't rated.

Now say the same push arrives after that user once tapped Yes, so the flag holds `true`. Today the result is identical to the first case: no entry ad, and the rate dialog again at 5000 ms. With the new lines, `shouldAskForRating()` is false at 3000 ms, so ENTER_APP is requested. When the ENTER_APP event reaches `displayUserAction`, which probably happens once the ads manager is done, that case removes `loadingRunnable` and hides the splash. If the runnable fires first, it hides the splash and, finding `shouldAskForRating()` false, shows nothing. Either way the app opens like an ordinary launch.

The two timers do not read the flag at the same moment, so I checked the window between them. If the user taps the Rate button between 3000 and 5000 ms, the ad was already suppressed and the dialog will now also be skipped. That is acceptable, because the user just went to the store. The reverse case, where the flag flips from true to false between the timers, cannot happen through this fragment, because nothing here ever writes `false`.

Detachment is not made any worse. If the activity is gone when a timer fires, `getActivity()` returns null, the read throws inside the try and counts as not rated, and the code continues into the same `dialogRate()` call it would reach today. I'm deliberately not adding separate lifecycle guards; that is outside this change.

Several comments describe the old rule and must be corrected. The header says a push value replaces the entry ad with the rate dialog, and needs the "unless already rated" clause. The `clikedPush` field doc, the splash runnable comment, the `setValuePush` doc and the `dialogRate` doc all state the same condition without it. The Rate button's inline comment about the market: fallback moves to `openRatePage()`. The comment about swallowed write failures moves to `markAsRated()`.

Callers see nothing different in the API. `newInstance`, `setValuePush`, `onBackPressed` and the public `clikedPush` field keep their signatures, and the activity compiles as it does now. The observable differences are these. Tapping Rate now stores the flag. A push for a user whose flag is `true` yields the entry ad instead of the rate dialog.

A test should pin down three things. First, with a push value set and the flag absent, ENTER_APP is not requested and `dialogRate` is shown. Second, with the flag `true`, ENTER_APP is requested and no dialog appears. Third, tapping Rate or tapping Yes both leave `true` under the preference key, while tapping No leaves it unset.

@@ -6,7 +6,8 @@
  * or the store. The presenter is created in onViewCreated, and it must exist before any click or
  * event arrives. Once its network requests finish, it calls back into loadAds and showInternalAds.
  * A push value set through setValuePush before the timers fire replaces the entry ad with the rate
- * dialog.
+ * dialog, unless the user has already been sent to the store to rate the app, in which case the
+ * entry ad is shown as usual.
  */
 package com.talnerix.flavors.app.screens.main;
 
@@ -92,8 +93,8 @@
     private ImageView btnApply;
     private AlertDialog alertDialog;
     /**
-     * When non-null, this suppresses the delayed ENTER_APP ad in loadAds and makes the splash
-     * runnable open the rate dialog instead.
+     * When non-null and the user has not rated yet (see hasAlreadyRated), this suppresses the
+     * delayed ENTER_APP ad in loadAds and makes the splash runnable open the rate dialog instead.
      */
     public String clikedPush;
     /**
@@ -147,13 +148,14 @@
         // show the loading screen for up to 5 secs, then hide it
         loadingHandler = new Handler();
         // When this fires, the splash hides after 5000 ms. A pending push value then opens the
-        // rate dialog instead of the entry ad. An ENTER_APP event or onDestroy removes this
-        // runnable, so in that case the dialog is not shown from here.
+        // rate dialog instead of the entry ad, unless the user has already rated. An ENTER_APP
+        // event or onDestroy removes this runnable, so in that case the dialog is not shown from
+        // here.
         loadingRunnable = new Runnable() {
             @Override
             public void run() {
                 rlSplash.setVisibility(View.GONE);
-                if (clikedPush != null) {
+                if (shouldAskForRating()) {
                     Log.d("clickedPush", clikedPush);
                     dialogRate();
                 }
@@ -201,26 +203,17 @@
             @Override
             public void onClick(View view) {
                 Log.d("clickedPush", "este null");
-                // Tries the market: scheme first, and on ActivityNotFoundException falls back to
-                // the web store page for the same package id.
-                final Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(rateAppIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                }
-
+                // Remembered first, so a later push does not ask this user to rate again.
+                markAsRated();
+                openRatePage();
             }
         });
     }
 
     /**
      * Takes effect only if it is set before the 3000 ms ENTER_APP delay and the 5000 ms splash
-     * timer fire.
+     * timer fire, and only while the user has not rated yet; otherwise the app opens as it does
+     * without a push value.
      */
     public void setValuePush(String request) {
         clikedPush = request;
@@ -269,7 +262,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (clikedPush == null) {
+                // A push value from a user who already rated no longer holds back the entry ad.
+                if (!shouldAskForRating()) {
                     presenter.getAdsManager().showAds(Action.ENTER_APP);
                 }
             }
@@ -450,9 +444,9 @@
 
 
     /**
-     * Shown by the splash runnable when a push value is set. No only closes the dialog. Yes stores
-     * true under the push-notification preference key, opens the store page and finishes the
-     * activity.
+     * Shown by the splash runnable when a push value is set and the user has not rated yet. No only
+     * closes the dialog. Yes stores true under the push-notification preference key, opens the
+     * store page and finishes the activity.
      */
     public void dialogRate() {
         final Dialog dialog = new Dialog(getActivity());
@@ -477,27 +471,62 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Failures while writing the preference are swallowed, so the store launch still
-                // happens.
-                try {
-                    SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    shared.edit().putBoolean(getActivity().getResources().getString(R.string.push_notification_flag), true).apply();
-                } catch (Exception ex) {
-                }
-                final Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(rateAppIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
+                markAsRated();
+                openRatePage();
                 getActivity().finish();
             }
         });
         dialog.show();
 
     }
+
+    /**
+     * True when a push value is pending and the user has not rated yet, which is when the rate
+     * dialog replaces the entry ad.
+     */
+    private boolean shouldAskForRating() {
+        return clikedPush != null && !hasAlreadyRated();
+    }
+
+    /**
+     * Reads the flag stored by markAsRated. A failed read counts as not rated, so the push still
+     * leads to the rate dialog.
+     */
+    private boolean hasAlreadyRated() {
+        try {
+            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            return shared.getBoolean(getActivity().getResources().getString(R.string.push_notification_flag), false);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores true under the push-notification preference key. Failures while writing the
+     * preference are swallowed, so the store launch that follows still happens.
+     */
+    private void markAsRated() {
+        try {
+            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            shared.edit().putBoolean(getActivity().getResources().getString(R.string.push_notification_flag), true).apply();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Tries the market: scheme first, and on ActivityNotFoundException falls back to the web store
+     * page for the same package id.
+     */
+    private void openRatePage() {
+        final Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+        rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(rateAppIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+        }
+    }
 }
